The edit screen for a QR code's desk number throws away the user's typing without warning. Pressing back or tapping the close control leaves at once, even after the number has been changed and not saved. When the activity is recreated, for example on rotation, the screen is rebuilt from the intent extras and the typed number is lost as well. Leaving with an unsaved, changed desk number should first ask whether to discard it, and the typed number should survive recreation. Leaving without changes, and saving, should behave as they do now.

Today the screen builds an `EditQrBean` in `init` from the intent extras "id", "num" and "qr_number" and binds it to the layout. The save path in `editQrCode` reads `bean.getNum()`, so the layout probably uses two-way binding and the bean holds whatever the user has typed. There are two ways out without saving. `onBackPressed` calls `super.onBackPressed()` and applies the fade pair. `EditQrEvent.finishAc` calls `finish()` and applies the same pair. Neither looks at the bean, so an edited desk number is dropped without a word.

The second loss comes from the way `onCreate` always calls `init()` and `init()` always starts from a fresh bean filled from the extras. When the system recreates the activity after a configuration change, the extras are the same as they were at first launch, so the desk number goes back to its old value. Nothing is saved in `onSaveInstanceState`.

Both problems come from the same gap. The activity has no notion of "the number the user has typed but not yet sent". My fix gives it one. I will record the desk number the screen was opened with in a new field, `originalNum`, and compare it with the bean's current number. That comparison decides whether leaving needs a confirmation. The current number also goes into the saved instance state so a recreated activity can put it back.

For the comparison I treat null and the empty string as the same value. If the extras lack "num", `originalNum` is null. Once the user touches the field, two-way binding will probably write "" back into the bean. A plain `TextUtils.equals(null, "")` is false, so a user who opened a broken intent, typed and erased would be asked about changes that do not exist. So `hasUnsavedChanges` maps null to "" on both sides and then compares with `equals`. I deliberately do not trim. The save path sends the number untrimmed, so " 12" and "12" really are different values from the server's point of view.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has the message "桌号已修改，是否放弃修改？", a positive button "放弃" that leaves, and a negative button "继续编辑" with a null listener, which just dismisses the dialog. The Chinese wording matches the other user-facing strings here ("请输入桌号", "正在编辑", "编辑失败"). I use the framework `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, and this adds no new library dependency. `DialogInterface` needs an import for the click listener.

The discard path and `finishAc`'s plain path both need "finish and fade", so I pull that into a small `closeWithFade` helper. `onBackPressed` keeps calling `super.onBackPressed()` when nothing has changed, which keeps the behaviour exactly as it is for the common case. When something has changed it shows the dialog and returns without calling super. The discard button then calls `closeWithFade`, which for a plain activity has the same effect as the default back handling. The success branch inside `onNext` keeps its own `finish()` and transition. It never needs the guard, because a successful save is by definition not a discard, and rerouting it would touch the network callback for no gain. The comment above the transition in `onBackPressed` lists the exit paths, so I extend it to name discarding unsaved changes.

For the state, `onSaveInstanceState` stores `bean.getNum()` under a private key `STATE_NUM` = "state_num". `init` now takes the `savedInstanceState` bundle that `onCreate` passes through. It fills the bean from the extras as before and records `originalNum` from that. Only after that does it overwrite the number from the bundle when the key is present. The order matters. `originalNum` must always be the number the screen was opened with, never the restored one, or a rotated screen would forget that anything had been edited and would stop asking. I check `containsKey` rather than the value's nullness, because a user can legitimately have cleared the field, and that cleared value is worth restoring. The id and the code number are not user-editable here, so re-reading them from the extras is correct. The doc comment on `init` gets a sentence about restored state. Its existing remark about missing extras still holds.

Here is an example. Open the screen with extras num="12" and qr_number="A001", type "15" and press back. Under the current lines the activity finishes, fades, and "15" is gone. Under the new lines `hasUnsavedChanges` compares "12" with "15", finds them different, and shows the dialog. "继续编辑" keeps the screen with "15" in place, and "放弃" closes it with the same fade as before. Open the same screen and press back without typing. "12" equals "12", so the path is exactly today's `super.onBackPressed()` plus fade.

Here is a second example, for recreation. With num="12" in the extras and "15" typed, rotate the device. Today `init` rebuilds from the extras and the field shows "12". With the change, `onSaveInstanceState` writes "15", the new `init` sets `originalNum` to "12" from the extras, and then sets the bean's number back to "15". The field shows "15", and back still prompts because "12" and "15" differ.

A failed save deserves a word. `onError` and a non-zero `base.getCode()` both leave the activity open with the typed number in the bean. `originalNum` is not touched on failure, so leaving afterwards still prompts, and that is what I want, since the server never took the value. On success `finish()` runs directly, so no dialog can appear on top of a closing screen.

I considered skipping the server call in `editQrCode` when the number is unchanged, but I reject it. It changes what a save does today, including whether "refresh_qr_list" is posted, and the task is about not losing edits, not about saving fewer requests. I also considered keeping `originalNum` in the saved state. That is unnecessary because the extras survive recreation unchanged.

Beyond this activity nothing else has to move. `QrFragment` starts the activity with the same extras, and the names it relies on stay as they are. The test that reaches the activity through `next(EditQrActivity.class)` keeps working for the open-and-save flow. A test that presses back after changing the number will now see a dialog instead of a finished activity, which is the intended difference.

A test should pin down four cases. Back with an unchanged number finishes immediately. Back with a changed number leaves the activity running and shows the dialog, and confirming "放弃" finishes it. `finishAc` follows the same two branches. Recreating the activity after typing keeps the typed number and still reports it as changed. A case with no "num" extra, an empty field and back should finish without a prompt, which covers the null-versus-empty mapping.

@@ -2,11 +2,14 @@
  * Edits the desk number of one QR code. The id, desk number and code number arrive as intent
  * extras and are bound to an EditQrBean. saveQr validates the input and sends the id and number to
  * the server. On success it posts "refresh_qr_list" on RxBus so that the QR list in QrFragment
- * reloads, then closes with a fade.
+ * reloads, then closes with a fade. Leaving with an edited desk number that has not been saved asks
+ * for confirmation first, and the edited number survives the activity being recreated.
  */
 package com.caldalix.pingo.ui.qr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditQrActivity extends BaseActivity {
+    /**
+     * Key under which the desk number being edited is kept across recreation.
+     */
+    private static final String STATE_NUM = "state_num";
     private EditQrBean bean;
+    /**
+     * The desk number the screen was opened with, used to tell whether the user has changed it.
+     */
+    private String originalNum;
     /**
      * Kept as a field because init binds the bean after onCreate has set the content view.
      */
@@ -36,20 +47,33 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_edit_qr);
         bind.setEvent(new EditQrEvent());
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_NUM, bean.getNum());
+        }
     }
 
     /**
      * Missing extras leave the bean's fields unset, so a later save stops at the empty-number
-     * checks.
+     * checks. When the activity is being recreated, the desk number the user had typed replaces the
+     * one from the extras, while originalNum still comes from the extras.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         bean = new EditQrBean();
         if (extras != null) {
             bean.setId(extras.getString("id"));
             bean.setNum(extras.getString("num"));
             bean.setQr_number(extras.getString("qr_number"));
+        }
+        originalNum = bean.getNum();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+            bean.setNum(savedInstanceState.getString(STATE_NUM));
         }
 
         bind.setBean(bean);
@@ -103,15 +127,51 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        // Every exit path here uses the same fade pair: back, finishAc, and a successful save.
+        // Every exit path here uses the same fade pair: back, finishAc, discarding unsaved changes
+        // and a successful save.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The desk number counts as changed when it differs from the one the screen was opened with;
+     * null and empty are treated alike. A failed save leaves it changed, so leaving still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = bean.getNum() == null ? "" : bean.getNum();
+        String original = originalNum == null ? "" : originalNum;
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("桌号已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFade();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithFade() {
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public class EditQrEvent {
         public void finishAc(View view) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithFade();
+            }
         }
 
         public void saveQr(View v) {
